When the expenses summary cannot be loaded, the failure broadcast always looks the same: result 8 with the network error text. A screen cannot tell a lost connection from a server that answered without a valid summary, or from an answer the app could not use, so it cannot decide whether offering a retry makes sense.

Let the failure broadcast also say which of these three happened and, when the server answered, carry the HTTP status code. Receivers that read only today's action, result and error text must keep getting exactly those, and the success broadcast should not change.

Every failure path here ends in the same call, sendBroadCastFail(), which takes no arguments. It builds an intent with result 8 and fail-reasons set to the error_network string. Whatever the caller knew about the failure is lost at that point, because there is no way to hand it over. So the need is less about detecting anything new than about not throwing away what each path already knows.

There are three different situations behind that one broadcast. OkHttp's onFailure(Call, IOException) means the call itself did not complete. The else branch in onSuccess means the response was parsed but isValid was missing or false. The catch block means an exception stopped the work somewhere between parsing and the end of the success branch. For a screen these call for different reactions: a retry is reasonable after a dropped connection, and much less promising when the server has declined to give a summary.

The status code is the other lost piece. onSuccess receives statusCode and none of its failure paths passes it on, and the three-argument onFailure drops its own statusCode too. The name onSuccess is also a little misleading, since OkHttp delivers any HTTP response through onResponse, error statuses included. A 502 can therefore land in the catch block just as a garbled 200 can. The kind alone would not separate those two, which is why I want the status alongside it.

I prefer extra fields on the existing intent to new result numbers. Result 8 is what receivers probably compare against today, and a new number would fall through those checks. Changing the fail-reasons text per case is tempting as well, but it would need string resources that I would have to add elsewhere, and it would alter what users read now. Additional extras are ignored by anyone who does not ask for them, so the action, the result and the text all stay put.

The kinds become public int constants, with the two extra names beside them, so a receiver does not have to repeat literals. The extra names follow the hyphenated form of fail-reasons: fail-kind and fail-status. The values are 1 for no connection, 2 for a response without a valid summary and 3 for a response that could not be used. Starting at 1 leaves 0 free as a natural default for getIntExtra.

I take care over the wording of the third kind. The catch covers Exception as a whole, so it also catches a failure while storing the list on the beneficiary, not just malformed JSON. Calling it a parse error would be wrong in that case. "Unusable" is accurate for both, and the constant's comment says so. I do not split the try block to tell them apart, because a screen can do nothing different with that knowledge.

Take a 200 response whose body is {"isValid":false}. At present the condition is false, the else branch runs, and the receiver gets result 8 with the network text. With the change it gets those same two values plus fail-kind 2 and fail-status 200. Now take a 502 whose body is the plain text Bad Gateway. That is not a JSON object, so either the parser or getAsJsonObject throws and the catch block runs. Today's broadcast is identical to the first one; afterwards it carries fail-kind 3 and fail-status 502.

When OkHttp reports an IOException to onFailure there is no status at all. I would rather leave fail-status out than send a made-up zero, so a receiver can use hasExtra to find out whether the server answered. Inside the class a private zero constant stands for "none", and the extra is written only when the code is greater than that. The kind is always present on a failure, so there is no fourth, unexplained state.

The three-argument onFailure needs a decision, because its status may or may not be real. A positive code means a server did answer, so it is reported as kind 2 with that code; anything else is treated as a connection failure with no status. For example, onFailure(500, body, e) gives kind 2 and status 500, while onFailure(0, null, e) gives kind 1 alone. Its signature stays the same, so any existing caller still compiles.

Nothing has to move outside this class. MMMIntentService constructs the handler with just the application context and passes it to RestApiManager.getMyExpensesSummary, and neither of those is affected. The comment at the top of the file describes what is broadcast, so it should mention the new extras, and the comment above the isValid check should say that a refusal and an exception are now told apart. Screens that want to use the distinction can adopt it later.

A test should pin one broadcast per path: an IOException gives kind 1 without fail-status, a body with isValid false or missing gives kind 2 with its code, and a non-JSON body gives kind 3 with its code. One edge is worth fixing in place too: an isValid of JSON null throws in getAsBoolean, so it counts as kind 3 and not 2. Each of these should also assert result 8 and the unchanged fail-reasons text, and a valid response should still produce a broadcast with neither new extra.

@@ -3,6 +3,8 @@
  * onSuccess. When the response carries isValid set to true, onSuccess maps its
  * "productBenefitsBalance" array to ProductBenefit objects with Gson and stores them on the
  * current beneficiary. Every outcome is announced on one action, with result 28 or 8.
+ * A failure also carries EXTRA_FAIL_KIND, which tells what went wrong, and EXTRA_FAIL_STATUS
+ * with the HTTP status code when the server answered.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -30,6 +32,34 @@
 public class ActionGetMyExpensesSummaryHandler implements Callback {
 
     /**
+     * Int extra on every failure broadcast, holding one of the FAIL_KIND values.
+     */
+    public static final String EXTRA_FAIL_KIND = "fail-kind";
+
+    /**
+     * Int extra with the HTTP status code. Absent when the server did not answer.
+     */
+    public static final String EXTRA_FAIL_STATUS = "fail-status";
+
+    /**
+     * The request did not get an answer from the server.
+     */
+    public static final int FAIL_KIND_CONNECTION = 1;
+
+    /**
+     * The server answered, but without a valid summary.
+     */
+    public static final int FAIL_KIND_REJECTED = 2;
+
+    /**
+     * The server answered, but the answer could not be read or stored.
+     */
+    public static final int FAIL_KIND_UNUSABLE = 3;
+
+    // Passed to sendBroadCastFail when there is no HTTP status code to report.
+    private static final int NO_STATUS_CODE = 0;
+
+    /**
      * Created anew on each successful parse and read nowhere else.
      */
     private Gson gson;
@@ -46,7 +76,8 @@
             JsonElement response = parser.parse(responseStr);
 
             // A missing or false isValid counts as failure, and so does any exception below, so
-            // nothing is stored unless the whole array maps.
+            // nothing is stored unless the whole array maps. The first is announced as
+            // FAIL_KIND_REJECTED, an exception as FAIL_KIND_UNUSABLE.
             if (response.getAsJsonObject().has("isValid") && response.getAsJsonObject().get("isValid").getAsBoolean() == true) {
                 // The array is written back to text and parsed again, then Gson maps each element
                 // by field name into the list type given by the TypeToken.
@@ -64,24 +95,38 @@
                 context.sendBroadcast(intent);
             }
             else {
-                sendBroadCastFail();
+                sendBroadCastFail(FAIL_KIND_REJECTED, statusCode);
             }
         }
         catch (Exception ex) {
-            sendBroadCastFail();
+            sendBroadCastFail(FAIL_KIND_UNUSABLE, statusCode);
         }
     }
 
     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-        sendBroadCastFail();
+        // A real status code means that the server did answer.
+        if (statusCode > NO_STATUS_CODE) {
+            sendBroadCastFail(FAIL_KIND_REJECTED, statusCode);
+        }
+        else {
+            sendBroadCastFail(FAIL_KIND_CONNECTION, NO_STATUS_CODE);
+        }
     }
 
-    private void sendBroadCastFail()
+    /**
+     * Announces a failure of the given FAIL_KIND. The status code is left out of the
+     * broadcast when it is NO_STATUS_CODE.
+     */
+    private void sendBroadCastFail(int failKind, int statusCode)
     {
         // 8: failed
         Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyExpensesSummary");
         intent.putExtra("result", 8);
         intent.putExtra("fail-reasons", context.getString(R.string.error_network));
+        intent.putExtra(EXTRA_FAIL_KIND, failKind);
+        if (statusCode > NO_STATUS_CODE) {
+            intent.putExtra(EXTRA_FAIL_STATUS, statusCode);
+        }
 
         context.sendBroadcast(intent);
     }
@@ -89,7 +134,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendBroadCastFail();
+        sendBroadCastFail(FAIL_KIND_CONNECTION, NO_STATUS_CODE);
     }
 
     @Override
